The security tests only walk each control one way, and the record paging in one shape. The mode buttons are never taken back out of the off mode. A sensor switch is only turned off, never on. Only away mode is loaded and turned off, and home mode is only turned on. Paging is only tested when page 2 continues a day that already has a header. Nothing checks an empty record list, an absent red dot, or a drag once every record is loaded. Those other directions and shapes need checks too.

Today each test drives one path through its screen and stops there. tabShowsModeAndSensorsAndSwitchesMode moves securityType from 0 to 1 and then to 2. Its last check is that the sensor switches are GONE in the off mode. Nothing returns from off to leave, so I have no check that the switches come back or that the leave button is selected again. Going back to leave is the step where a stale hidden state would show, so that is the gap I care about most on the tab.

sensorToggleRenameDeleteAndRefusal turns the window sensor's switch off. It checks status "0" in UpdateSecurityTaskV2 and the btn_off redraw. The opposite toggle is never made. If the on direction sent the wrong status or left the icon at btn_off, no test would notice. That test must still end with the window switch off, because its refusal check asserts btn_off after the server refuses the toggle. So I cannot toggle the window back on. Instead I toggle the door in row 0 off and then on. The door row is deleted later in the same test, so this leaves the rest of the flow untouched. The door starts on, because the window row reads btn_on before its click and both are seeded the same way with securityType 0. The first click sends "0" and the second sends "1" and draws btn_on.

settingsLoadAndSave loads away mode with days and a time and then turns it off. It turns home mode on through the timer dialog tagged "security_set". The mirror image is untested: home mode loaded with a time and turned off, and away mode turned on through the same dialog. I add a separate test for it rather than stretching settingsLoadAndSave. That test already carries the hint switches and is long enough.

The new test seeds outDefend 0 with homeDefend 1 and a homeTime of "Tuesday,Saturday" at "22:00:00". By the same rule that turns "Monday,Friday" and 08:30:00 into "一、五 08:30", home_safe_time should read "二、六 22:00". out_safe_time should read "", the text away mode shows when it is off. Turning home mode off should set homeDefend to 0 and clear the text. Picking day 1 in the away timer and confirming should store outDefend 1 and an outTime taskDay of "Monday", and out_safe_time should start with "一 ". I use only "Monday" because weekend_1 is the only day control the existing tests touch.

recordsListByDayAndPageOn seeds twelve records. Page 1 shows ten of them under two day headers, 12 rows, and a drag at the end loads page 2 for 14 rows. Those last two records land on 07-11, which already has a header. The other case is untested: a page that begins a day with no header yet. If the adapter only appended records under the last header, the present test would still pass.

So a second records test seeds fifteen records. Records 0 to 9 fall on 07-12, hours 00 to 09, and records 10 to 14 fall on 07-11, hours 00 to 04. The existing test shows ten records per page, twelve rows being ten records and two headers. So page 1 holds exactly the ten 07-12 records: one header plus ten rows, 11 in all. Row 1 is the latest record, "09:00". After the drag, page 2 brings five 07-11 records. Under correct grouping that gives a new header and five rows, 11 plus 6 equals 17. If the new day were glued under the old header the count would be 16, so the count alone pins the header down.

The existing paging test also never asks what happens once every record is loaded. After the count reaches 14, all twelve seeded records are shown. Whether a further drag sends a request for page 3 is up to the screen. Either way the rows must not grow, so I assert only that the count stays 14 after another drag. Asserting on page_no there would pin a choice the screen is free to make.

An empty record list is also uncovered. With a sensor seeded and no records, the records screen should still ask for page 1 and show no rows. The same test can check the red dot. The existing test sets jpush_security_record_un_read to true before opening the tab and sees the dot VISIBLE. Nobody checks that the dot stays GONE when the flag was never set. GONE is the value the app already uses once the dot is cleared, so it is the right expectation here.

Several new tests repeat the same steps: the drag gesture, opening the settings and records screens, reading page_no, and reading the task status. I move these into private helpers next to row, text and topDrawable, the helpers the file already keeps. dragAtEnd scrolls to the adapter's last position and then plays the same DOWN, MOVE and UP events from y 300 to y 200, followed by the same settles. For twelve rows that is scrollToPosition(11), exactly as today, so the existing test keeps its behaviour when it switches to the helper. lastRecordPage and lastTaskStatus read the same JSON paths the current assertions read. The window toggle assertion switches to lastTaskStatus without changing what it checks.

openSettings and openRecords wrap the click, the check on the started activity's class name, Hosts.launch and the settle. I leave settingsLoadAndSave and recordsListByDayAndPageOn opening their screens inline. In the records test the red dot is checked between the click and the launch, and moving that check would change what it pins. The new tests have no such step in between, so the helpers fit them.

The helpers read main, server and tab, so they are instance methods, except dragAtEnd and timerDialog, which only need the list and the activity. dragAtEnd, openSettings and openRecords declare throws Exception because Hosts.settle and Hosts.launch are already called inside test methods that declare it. That is probably where the checked exception comes from, so the helpers follow the same pattern.

One comment in the mode test becomes false once the test returns to leave. It says the clicks move securityType to 1 and then to 2, and I extend it to say the last click brings it back to 0. The class-level comments describe seeding, settling and the screens in general terms and stay true.

No existing assertion is dropped or loosened. The window toggle still checks "0" and btn_off, the refusal still expects btn_off, and the paging test still expects page_no 2 and 14 rows. The new checks only add the reverse directions and the paging shapes that are missing.

@@ -74,14 +74,64 @@
         return shadowOf(((TextView) tabView).getCompoundDrawables()[1]).getCreatedFromResId();
     }
 
+    /**
+     * Scrolls the list to its last row and drags it upward from y 300 to y 200, the gesture that
+     * asks the records screen for its next page.
+     */
+    private static void dragAtEnd(RecyclerView list) throws Exception {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Hosts.settle(100);
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 100, 200, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 200, 0));
+        Hosts.settle(500);
+    }
+
+    /** The page_no of the latest FindSecurityRecordListV2 request. */
+    private int lastRecordPage() {
+        return server.last("FindSecurityRecordListV2").getAsJsonObject("body").getAsJsonObject("data")
+                .getAsJsonObject("page").get("page_no").getAsInt();
+    }
+
+    /** The status sent by the latest UpdateSecurityTaskV2 request. */
+    private String lastTaskStatus() {
+        return server.last("UpdateSecurityTaskV2").getAsJsonObject("body").getAsJsonObject("data").get("status").getAsString();
+    }
+
+    /** Opens the settings screen from the tab's settings button, once sensors exist. */
+    private SecuritySettingActivity openSettings() throws Exception {
+        tab.findViewById(R.id.iv_frag_bar_right).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SecuritySettingActivity.class.getName(), intent.getComponent().getClassName());
+        SecuritySettingActivity set = (SecuritySettingActivity) Hosts.launch(intent);
+        Hosts.settle(500);
+        return set;
+    }
+
+    /** Opens the records screen from the tab's records button. */
+    private SecurityRecordActivity openRecords() throws Exception {
+        tab.findViewById(R.id.iv_frag_bar_right_2).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SecurityRecordActivity.class.getName(), intent.getComponent().getClassName());
+        SecurityRecordActivity records = (SecurityRecordActivity) Hosts.launch(intent);
+        Hosts.settle(500);
+        return records;
+    }
+
+    /** The timer dialog that the settings screen opens when a mode is turned on. */
+    private static Dialog timerDialog(SecuritySettingActivity set) {
+        return ((android.support.v4.app.DialogFragment) set.getSupportFragmentManager().findFragmentByTag("security_set")).getDialog();
+    }
+
     @Test
     public void tabShowsModeAndSensorsAndSwitchesMode() throws Exception {
         // Both sensors are placed in room 7, the room LoggedIn creates.
         JsonObject door = SecurityActions.seedSensor(server, "大门", 3, 7);
         SecurityActions.seedSensor(server, "走廊红外", 5, 7);
         SecurityActions.seedRecord(server, door, "2018-07-12 08:30:00", "门已打开");
-        // securityType 0 selects the leave mode; the clicks below move it to 1 (home) and then to
-        // 2 (off).
+        // securityType 0 selects the leave mode; the clicks below move it to 1 (home), then to
+        // 2 (off) and finally back to 0.
         SecurityActions.state(server).addProperty("securityType", 0);
         tab = openSecurityTab();
         assertEquals(R.drawable.security_btn_leave_sel, topDrawable(tab.findViewById(R.id.out_security)));
@@ -99,6 +149,13 @@
         assertEquals(2, SecurityActions.state(server).get("securityType").getAsInt());
         // In the off mode, the sensors' switches are hidden.
         assertEquals(View.GONE, row(0).findViewById(R.id.state).getVisibility());
+
+        // Going back to the leave mode selects its button again and shows the switches again.
+        tab.findViewById(R.id.out_security).performClick();
+        Hosts.settle(500);
+        assertEquals(0, SecurityActions.state(server).get("securityType").getAsInt());
+        assertEquals(R.drawable.security_btn_leave_sel, topDrawable(tab.findViewById(R.id.out_security)));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.state).getVisibility());
     }
 
     @Test
@@ -113,8 +170,19 @@
         assertEquals(R.drawable.btn_on, drawable(state));
         state.performClick();
         Hosts.settle(500);
-        assertEquals("0", server.last("UpdateSecurityTaskV2").getAsJsonObject("body").getAsJsonObject("data").get("status").getAsString());
+        assertEquals("0", lastTaskStatus());
         assertEquals(R.drawable.btn_off, drawable(row(1).findViewById(R.id.state)));
+
+        // The door's switch is turned off and back on: the second click sends status "1" and
+        // redraws it with btn_on. The window stays off for the refusal check below.
+        row(0).findViewById(R.id.state).performClick();
+        Hosts.settle(500);
+        assertEquals("0", lastTaskStatus());
+        assertEquals(R.drawable.btn_off, drawable(row(0).findViewById(R.id.state)));
+        row(0).findViewById(R.id.state).performClick();
+        Hosts.settle(500);
+        assertEquals("1", lastTaskStatus());
+        assertEquals(R.drawable.btn_on, drawable(row(0).findViewById(R.id.state)));
 
         row(1).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.edit).performClick();
@@ -214,6 +282,38 @@
     }
 
     @Test
+    public void settingsShowHomeTimeAndTurnAwayModeOn() throws Exception {
+        SecurityActions.seedSensor(server, "大门", 3, 7);
+        SecurityActions.state(server).addProperty("outDefend", 0);
+        // homeDefend 1 with days "Tuesday,Saturday" at 22:00:00 is shown as "二、六 22:00".
+        SecurityActions.state(server).addProperty("homeDefend", 1);
+        SecurityActions.state(server).add("homeTime", CloudServer.obj("taskDay", "Tuesday,Saturday", "taskTime", "22:00:00"));
+        tab = openSecurityTab();
+        SecuritySettingActivity set = openSettings();
+        assertEquals("二、六 22:00", text(set.getWindow().getDecorView(), R.id.home_safe_time));
+        assertEquals("", text(set.getWindow().getDecorView(), R.id.out_safe_time));
+
+        // Turning home mode off sets homeDefend to 0 and clears its time text, as away mode does.
+        set.findViewById(R.id.home_safe_iv).performClick();
+        Hosts.settle(500);
+        assertEquals(0, SecurityActions.state(server).get("homeDefend").getAsInt());
+        assertEquals("", text(set.getWindow().getDecorView(), R.id.home_safe_time));
+
+        // Turning away mode on goes through the same timer dialog; day 1 plus confirm saves
+        // outDefend 1 with taskDay "Monday".
+        set.findViewById(R.id.out_safe_iv).performClick();
+        Hosts.settle(300);
+        Dialog timer = timerDialog(set);
+        timer.findViewById(R.id.weekend_1).performClick();
+        Hosts.settle(100);
+        timer.findViewById(R.id.confirm).performClick();
+        Hosts.settle(500);
+        assertEquals(1, SecurityActions.state(server).get("outDefend").getAsInt());
+        assertEquals("Monday", SecurityActions.state(server).getAsJsonObject("outTime").get("taskDay").getAsString());
+        assertTrue(text(set.getWindow().getDecorView(), R.id.out_safe_time).startsWith("一 "));
+    }
+
+    @Test
     public void recordsListByDayAndPageOn() throws Exception {
         JsonObject door = SecurityActions.seedSensor(server, "大门", 3, 7);
         // Records 0-5 fall on 07-12 and 6-11 on 07-11, hours 00-05; for example, i=7 gives
@@ -242,18 +342,46 @@
         assertEquals("05:00", text(list.getChildAt(1), R.id.time));
         // The list is scrolled to its end, and then an upward drag from y 300 to y 200 asks for
         // the next page.
-        list.scrollToPosition(11);
-        Hosts.settle(100);
-        // the user drags the list at its end
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 200, 0));
-        Hosts.settle(500);
+        dragAtEnd(list);
         // The second request asks for page 2; its two remaining records are on 07-11, which
         // already has a header, so 12 rows become 14.
-        assertEquals(2, server.last("FindSecurityRecordListV2").getAsJsonObject("body").getAsJsonObject("data")
-                .getAsJsonObject("page").get("page_no").getAsInt());
+        assertEquals(2, lastRecordPage());
         assertEquals(14, list.getAdapter().getItemCount());
+
+        // Every record is loaded now, so a further drag at the end adds no rows.
+        dragAtEnd(list);
+        assertEquals(14, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void recordsPageStartingANewDayGetsItsOwnHeader() throws Exception {
+        JsonObject door = SecurityActions.seedSensor(server, "大门", 3, 7);
+        // Records 0-9 fall on 07-12, hours 00-09, and 10-14 on 07-11, hours 00-04, so page 1
+        // holds exactly the ten records of 07-12 and page 2 starts a day without a header yet.
+        for (int i = 0; i < 15; i++) {
+            SecurityActions.seedRecord(server, door, (i < 10 ? "2018-07-12 0" + i : "2018-07-11 0" + (i - 10)) + ":00:00", "门已打开");
+        }
+        tab = openSecurityTab();
+        RecyclerView list = openRecords().findViewById(R.id.recycleView);
+        // page 1: one header and the ten records of 07-12, the latest at 09:00
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("2018-07-12", text(list.getChildAt(0), R.id.time));
+        assertEquals("09:00", text(list.getChildAt(1), R.id.time));
+        dragAtEnd(list);
+        assertEquals(2, lastRecordPage());
+        // page 2 brings a 07-11 header and its five records, so 11 rows become 17
+        assertEquals(17, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void recordsWithoutAnyShowNoRowsAndNoRedDot() throws Exception {
+        SecurityActions.seedSensor(server, "大门", 3, 7);
+        tab = openSecurityTab();
+        // Without the unread flag the red dot stays hidden.
+        assertEquals(View.GONE, tab.findViewById(R.id.red_dot).getVisibility());
+        RecyclerView list = openRecords().findViewById(R.id.recycleView);
+        // The first page is still asked for, and it brings neither headers nor records.
+        assertEquals(1, lastRecordPage());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
